The pending-upload list trusts the database blindly. A row whose photo file has vanished from disk still appears in the list, even though it can neither be previewed nor uploaded. An upload that finishes after its file is gone also leaves its row behind. On top of that, photos the server no longer accepts disappear from the list without any word to the user. The list should drop photos whose local file is missing, a finished upload should always clear its row, and each refresh should tell the user briefly how many stale photos were cleaned up and why.

The worker thread in getAllPhoto clears photoDatas, refills it from dao.queryUploadPhoto(userId, "0") and builds the ids query from whatever came back. Nothing checks that the file behind each row still exists. The row's file path is used only when a row is deleted, through FileUtils.deleteFile(photo.getFilePath()). If a photo was removed from storage outside the app, its row still appears in the list, its id is still sent to the server, and the preview opened from the item click gets a path that points nowhere. An upload of such a row cannot succeed either.

The finish branch of the receiver makes this worse. It builds new File(path) and removes both the file and the row only when file.exists() is true. When the uploaded file is already gone, the row stays in the database, so the getAllPhoto call right after it loads the finished photo again. When the broadcast has no "filePath" extra, new File(null) throws, and the receiver dies before it reloads.

The server-driven cleanup has a user-facing gap as well. deleteNoUseData removes rows whose application is in isCanDeleteDatas, or in isEnd for reattachments, and message 0 then shows a shorter list. The user sees entries vanish and gets no hint that the app deleted them on purpose.

I want one consistent cleanup story. While the worker still holds the photoDatas lock, any row whose file is missing is deleted from the database and dropped from the list. That happens before the query string is built, so the server is asked only about photos that can really be uploaded. A finished upload always deletes its row. Each refresh reports what the automatic cleanups removed.

For the pruning I write a private pruneMissingFiles that walks photoDatas from the end towards index 0. For each photo whose path fails a new isLocalFilePresent check, it calls dao.delete(photo.getId()) and photoDatas.remove(i). Walking backwards avoids the i-- trick that deleteNoUseData uses. I do not route this through sendDeleteMessage, because that method also calls FileUtils.deleteFile on a file that is already gone. It is also public, so the adapter probably calls it for deletions the user asks for. Counting inside sendDeleteMessage would then report user actions as automatic cleanup, so the counting stays in the two automatic paths. isLocalFilePresent treats an empty or missing path as absent, using StringUtil.isEmpty, which the file already calls. Otherwise it checks new File(path).exists().

The call goes directly after the addAll in the worker and before the size log. The log and the params loop then see the pruned list. If every row is pruned, the existing else branch sends message 0 straight away, which shows the empty state and, with the new counters, the report. This costs a few file existence checks on the worker thread, under a lock the main thread only takes briefly to copy or clear the list. That seems acceptable for a list of local photos.

For the report I keep two counters next to params: missingFileCount for the local pruning and rejectedCount for the server-driven deletions. Both are guarded by the photoDatas lock. pruneMissingFiles runs inside the worker's synchronized block, and deleteNoUseData already synchronizes on photoDatas, so both increments happen under the lock. rejectedCount goes up next to each of the two sendDeleteMessage calls in deleteNoUseData, before the i--. In handleMessage, the synchronized block that copies photoDatas into datas also reads both counters and resets them to zero. After notifyDataSetChanged, a single toast goes out through PromptManager.showToast with HomeUploadDetailActivity.this, which the receiver already uses that way with a string.

I keep the two causes apart in the text because the user acts on them differently. A missing file means the photo has to be taken again. A server rejection means the application no longer takes attachments. A small buildCleanupTip joins the parts with "，" when both are present and returns an empty string when both are zero, and the toast is skipped in that case. Two toasts back to back would overlap, so one string is better.

In the finish branch, the file is deleted when isLocalFilePresent(path) is true, and dao.delete(id) now runs unconditionally. That deletion is right regardless of the file: the broadcast says the upload finished, so the row has no further use. Without this, a finished upload whose file had already vanished would be pruned on the reload and counted as "本地文件丢失", which would misreport a successful upload as a loss. The null path now falls through to false instead of throwing, so getAllPhoto still runs. When the extra id is absent, dao.delete(-1) is called. Previously that happened too whenever the file existed, so nothing new there.

I considered showing a confirmation before the pruning instead of deleting right away. But the rows cannot be uploaded, and deleteNoUseData already removes rows silently on the server's word. A notice after the fact matches what the screen already does and needs no dialog on a worker thread.

Some edge cases. onFailure does not send message 0, so counts from a pruning before a failed request stay in the fields. The reload listener calls getAllPhoto, whose next message 0 reports them. Nothing is lost, and nothing is reported twice, because message 0 resets the counters under the same lock. onActivityResult only clears photoDatas and leaves the counters alone. Several finish broadcasts in a row each reload. The first refresh that reaches message 0 reports everything gathered so far, and later refreshes report zero unless something new was removed. When the server returns an empty array, deleteNoUseData is skipped, so only the missing-file count can be non-zero.

Two examples. The database holds three photos of application 12, A, B and C, and B's file has been deleted from storage. The server answers with CanAddAttach true. Today the query is "ids=12&ids=12&ids=12", the list shows three entries, and tapping B opens a preview of a missing file. With the new lines, B's row is deleted during the load, the query becomes "ids=12&ids=12", the list shows two entries, and the toast reads "已清理1张本地文件丢失的照片". If the server had instead returned CanAddAttach false for 12, with A and C being ordinary photos without a ReattachNoticeId, both would go through deleteNoUseData. The toast would then read "已清理1张本地文件丢失的照片，已清理2张无法再上传的照片", and the empty state would appear.

Second example: a finish broadcast with id 7 and a filePath whose file is already gone. Today row 7 survives and reappears after the reload. Now row 7 is deleted, no toast counts it, and the reload shows the remaining photos. With no filePath extra at all, today's receiver throws in new File(null), while the new one deletes row 7 and reloads.

A test should pin down these points. A row with a missing or empty path is deleted from the dao and does not appear in datas or in the ids query. An all-missing database leads to the empty state with the missing-file toast. Server deletions and local pruning produce one combined message, and a refresh with nothing removed produces none. A finish broadcast deletes its row whether or not the file exists and does not throw on a null path. A row deleted through sendDeleteMessage by any other caller is not counted.

@@ -96,6 +96,16 @@
      * Query string of the form ids=a&ids=b, appended to the endpoint URL in getData.
      */
     private String params = "";
+    /**
+     * Photos dropped since the list was last shown because their local file is gone; guarded by
+     * the photoDatas lock and reported and reset by message 0.
+     */
+    private int missingFileCount = 0;
+    /**
+     * Photos dropped by deleteNoUseData since the list was last shown; guarded by the photoDatas
+     * lock and reported and reset by message 0.
+     */
+    private int rejectedCount = 0;
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
@@ -117,10 +127,23 @@
                     // The copy is made under the lock so the adapter never sees a list that the
                     // worker thread is clearing or refilling.
                     datas.clear();
+                    int missing;
+                    int rejected;
                     synchronized (photoDatas) {
                         datas.addAll(photoDatas);
+                        missing = missingFileCount;
+                        rejected = rejectedCount;
+                        missingFileCount = 0;
+                        rejectedCount = 0;
                     }
                     adapter.notifyDataSetChanged();
+
+                    // Reports the automatic cleanups once per refresh, so photos do not vanish
+                    // from the list without explanation.
+                    String tip = buildCleanupTip(missing, rejected);
+                    if (!StringUtil.isEmpty(tip)) {
+                        PromptManager.showToast(HomeUploadDetailActivity.this, tip);
+                    }
                     break;
             }
         }
@@ -211,12 +234,14 @@
                                 && !"快递单号照片".equals(uploadParamsInfo.getAttachmentclass())) {
                             if (isCanDeleteDatas.contains(uploadParamsInfo.getCreditapplicationid())) {
                                 sendDeleteMessage(uploadParamsInfo);
+                                rejectedCount++;
                                 i--;
                             }
                         }
                     } else {
                         if (isEnd.contains(uploadParamsInfo.getCreditapplicationid())) {
                             sendDeleteMessage(uploadParamsInfo);
+                            rejectedCount++;
                             i--;
 
                         }
@@ -235,6 +260,51 @@
         dao.delete(photo.getId());
         FileUtils.deleteFile(photo.getFilePath());
         photoDatas.remove(photo);
+    }
+
+    /**
+     * Drops every photo whose local file no longer exists, together with its database row, and
+     * adds the number dropped to missingFileCount. Such a photo can neither be previewed nor
+     * uploaded. Callers must hold the photoDatas lock; the loop walks backwards so removals do not
+     * shift the photos still to be checked.
+     */
+    private void pruneMissingFiles() {
+        for (int i = photoDatas.size() - 1; i >= 0; i--) {
+            UploadPhoto photo = photoDatas.get(i);
+            if (!isLocalFilePresent(photo.getFilePath())) {
+                dao.delete(photo.getId());
+                photoDatas.remove(i);
+                missingFileCount++;
+            }
+        }
+    }
+
+    /**
+     * An empty path counts as a missing file.
+     */
+    private boolean isLocalFilePresent(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists();
+    }
+
+    /**
+     * Builds one message for both kinds of cleanup, or an empty string when nothing was removed.
+     */
+    private String buildCleanupTip(int missing, int rejected) {
+        StringBuilder tip = new StringBuilder();
+        if (missing > 0) {
+            tip.append("已清理").append(missing).append("张本地文件丢失的照片");
+        }
+        if (rejected > 0) {
+            if (tip.length() > 0) {
+                tip.append("，");
+            }
+            tip.append("已清理").append(rejected).append("张无法再上传的照片");
+        }
+        return tip.toString();
     }
 
     private void initView() {
@@ -316,6 +386,9 @@
                 synchronized (photoDatas) {
                 photoDatas.clear();
                 photoDatas.addAll(dao.queryUploadPhoto(userId, "0"));
+                // Photos whose file is gone are dropped before the query is built, so the server
+                // is only asked about photos that can really be uploaded.
+                pruneMissingFiles();
                 Log.i("111", "size : " + photoDatas.size());
                 if (photoDatas != null && photoDatas.size() > 0) {
                     params = "";
@@ -393,13 +466,13 @@
                 long id = intent.getLongExtra("id", -1);
                 String path = intent.getStringExtra("filePath");
 
-                File file = new File(path);
-                // The file and its database row are removed only when the file still exists on
-                // disk.
-                if (file != null && file.exists()) {
+                // The file is removed when it is still on disk, and the row is removed either way:
+                // the upload is finished, so a row whose file is already gone must not reappear or
+                // be counted as a lost photo by the next load.
+                if (isLocalFilePresent(path)) {
                     FileUtils.deleteFile(path);
-                    dao.delete(id);
                 }
+                dao.delete(id);
 
                 // Reloads after every finished upload, so the server check runs again on the
                 // remaining photos.
